When the configured test plan does not exist in the Jira project, results are still imported, but the new test execution is left without any plan. Nothing warns about this, even though the class documentation promises that the execution is tied to the plan named in the configuration. The missing plan should be created in the project before the import, so every run ends up under its plan.

The name lookup also reads only the first page of search results. A plan or execution that already exists can be missed in a busy project, and would then be duplicated.

Today `reportaResultado` resolves two keys by name through `buscarIssue`: the test plan and the test execution. It then builds the import body with `XrayJson.resultado` and posts it to the Xray import endpoint. When the execution is missing, its key comes back null and the import creates it. That is the behaviour the Javadoc describes. When the plan is missing, `testPlanKey` is also null and is passed along unchanged. So the import creates an execution that is linked to nothing, even though `testPlanName` was set. The only trace is the "no existe" message from `buscarIssue`. The Javadoc sentence "asociada al test plan de nombre testPlanName" is therefore only true when somebody has created the plan by hand beforehand.

The fix is to create the plan when the lookup finds none. I will write a small private helper that posts to the Jira create-issue endpoint, `/rest/api/2/issue`. The body has `fields.project.key`, `summary` and `issuetype.name`, and the helper returns the `key` from the response. I use `projectName` as the project key. That value is already used as `project = "..."` in the JQL and handed to `XrayJson.resultado` as the import's project, so it is probably the key rather than a display name. The call only happens when `testPlanName` is non-null and non-empty. An empty plan name keeps today's behaviour: no lookup result, no plan, an execution with no plan.

I create only the plan, not the execution. The import endpoint already creates a missing execution with the right name, and doing it twice would risk duplicates. The helper takes the issue type as a parameter anyway, so it stays a plain "create issue of type X named Y" operation. It also reports what it created through the verbose channel, the same way the other methods do.

Creating issues makes the lookup much more important. Today `buscarIssue` sends a single search request with no `startAt` or `maxResults`. The server answers with its default page size, probably 50. The JQL uses `summary ~`, which is a text match, not an exact one. So in a project with many plans whose summaries share words with the wanted name, the exact match can sit beyond the first page. Until now that only produced an unlinked execution. Once a missing plan is created automatically, it would produce a second plan with the same name on every run. So the lookup has to walk all pages before it can say "no existe".

I will make the search loop over pages. Each request carries `startAt` and an explicit `maxResults` taken from a new constant of 50. Each page's `issues` array is checked with the same exact `summary` comparison as before, and the method returns on the first match. The offset moves forward by the number of issues actually received, not by the requested page size. A server that caps `maxResults` lower therefore still gets every item read. The loop stops when the offset reaches `total`. It also stops when a page comes back empty, so a `total` that is wrong or missing cannot cause an endless loop. If `total` is absent, `optInt` falls back to the current offset, which ends the loop after one page. The JQL is URL-encoded once, before the loop.

Two examples. First, plan "Regresion sprint 12" does not exist and the search returns no issues. Today `testPlanKey` is null and the import runs with a null plan key. With the change, `buscarIssue` still returns null after one empty page, and `crearIssue` then posts the plan. Say it returns PRJ-40; PRJ-40 goes into `XrayJson.resultado`, so the new execution is tied to it. Second, the search matches 60 issues and the exact one is the 55th. Today only the first 50 are inspected, so the result is null. With the change, the first request uses startAt=0 and gets 50 issues, which moves the offset to 50 against a total of 60. The second request uses startAt=50, receives 10, and the match is found and returned.

What callers see: `reportaResultado` keeps its signature and still throws on failures. If creating the plan fails, `XrayJson.enviar` probably throws, and the import is not attempted. That is preferable to silently importing without a plan. `apiLinkDefectToTest` and the constructor are unchanged. The class Javadoc and the `reportaResultado` Javadoc both need a sentence saying that a missing test plan is created.

A test against a stubbed HTTP layer should pin down four cases. A missing plan triggers exactly one create-issue POST, with the project key, summary and "Test Plan" type, and the import body carries the returned key. An existing plan triggers no creation. An empty `testPlanName` triggers neither a search nor a creation. A match on the second page of results is found, with requests made at startAt 0 and then 50.

@@ -12,7 +12,7 @@
 /**
  * Cliente de Xray Server/DC: la API REST de Xray (/rest/raven/1.0) y la de Jira (/rest/api/2) en la
  * URL base de Jira, con autenticacion basica. El test plan y la test execution se buscan por nombre
- * en el proyecto.
+ * en el proyecto; si el test plan no existe, se crea antes de importar el resultado.
  */
 public class XrayServerManager {
 
@@ -22,6 +22,9 @@
 	private String projectName;
 	private String testPlanName;
 	private String testExecutionName;
+
+	/** Numero de incidencias pedidas por pagina en las busquedas de Jira. */
+	private static final int TAMANO_PAGINA = 50;
 
 	public XrayServerManager(TeckelCom teckel, String url, String user, String pass, String projectName, String testPlanName, String testExecutionName) throws Exception {
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -36,12 +39,16 @@
 
 	/**
 	 * Importa el resultado del test en la test execution de nombre testExecutionName; si no existe,
-	 * el import crea una con ese nombre, asociada al test plan de nombre testPlanName.
+	 * el import crea una con ese nombre, asociada al test plan de nombre testPlanName. Si el test plan
+	 * no existe en el proyecto, se crea antes del import.
 	 */
 	public void reportaResultado(String testCaseId, String trazas, String resultado, String rutaEvidencias, String bugId) throws Exception {
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		teckel.getVerbose().reportMsg(thisMethod + " => testCaseId=" + testCaseId + " - resultado=" + resultado + " - rutaEvidencias=" + rutaEvidencias + " - bugId=" + bugId);
 		String testPlanKey = buscarIssue("Test Plan", testPlanName);
+		if (testPlanKey == null && testPlanName != null && !testPlanName.isEmpty()) {
+			testPlanKey = crearIssue("Test Plan", testPlanName);
+		}
 		String testExecutionKey = buscarIssue("Test Execution", testExecutionName);
 		JSONObject json = XrayJson.resultado(testExecutionKey, projectName, testExecutionName, testPlanKey, testCaseId,
 				XrayJson.estado(resultado, "PASS", "FAIL"), trazas, bugId, rutaEvidencias, "evidences");
@@ -68,15 +75,39 @@
 			return null;
 		}
 		String jql = "project = \"" + projectName + "\" AND issuetype = \"" + tipo + "\" AND summary ~ \"" + nombre.replace("\"", "\\\"") + "\"";
-		String respuesta = XrayJson.enviar("GET", url + "/rest/api/2/search?fields=summary&jql=" + URLEncoder.encode(jql, "UTF-8"), autorizacion, null);
-		JSONArray issues = new JSONObject(respuesta).getJSONArray("issues");
-		for (int i = 0; i < issues.length(); i++) {
-			if (nombre.equals(issues.getJSONObject(i).getJSONObject("fields").optString("summary"))) {
-				teckel.getVerbose().reportMsg(thisMethod + " => " + tipo + " '" + nombre + "' = " + issues.getJSONObject(i).getString("key"));
-				return issues.getJSONObject(i).getString("key");
+		String jqlCodificada = URLEncoder.encode(jql, "UTF-8");
+		int inicio = 0;
+		int total;
+		do {
+			String respuesta = XrayJson.enviar("GET", url + "/rest/api/2/search?fields=summary&startAt=" + inicio + "&maxResults=" + TAMANO_PAGINA + "&jql=" + jqlCodificada, autorizacion, null);
+			JSONObject pagina = new JSONObject(respuesta);
+			JSONArray issues = pagina.getJSONArray("issues");
+			for (int i = 0; i < issues.length(); i++) {
+				if (nombre.equals(issues.getJSONObject(i).getJSONObject("fields").optString("summary"))) {
+					teckel.getVerbose().reportMsg(thisMethod + " => " + tipo + " '" + nombre + "' = " + issues.getJSONObject(i).getString("key"));
+					return issues.getJSONObject(i).getString("key");
+				}
 			}
-		}
+			if (issues.length() == 0) {
+				break;
+			}
+			inicio += issues.length();
+			total = pagina.optInt("total", inicio);
+		} while (inicio < total);
 		teckel.getVerbose().reportMsg(thisMethod + " => no existe " + tipo + " '" + nombre + "' en el proyecto " + projectName);
 		return null;
 	}
+
+	/** Crea en el proyecto una incidencia del tipo dado con resumen nombre y devuelve su clave. */
+	private String crearIssue(String tipo, String nombre) throws Exception {
+		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		JSONObject issue = new JSONObject().put("fields", new JSONObject()
+				.put("project", new JSONObject().put("key", projectName))
+				.put("summary", nombre)
+				.put("issuetype", new JSONObject().put("name", tipo)));
+		String respuesta = XrayJson.enviar("POST", url + "/rest/api/2/issue", autorizacion, issue.toString());
+		String clave = new JSONObject(respuesta).getString("key");
+		teckel.getVerbose().reportMsg(thisMethod + " => creado " + tipo + " '" + nombre + "' = " + clave + " en el proyecto " + projectName);
+		return clave;
+	}
 }
